The crowdfunding hot list is fragile when the server's reply is only partly well formed. On a "success" reply the old items are cleared before the new data is even checked, so a reply without a usable data array leaves the screen empty. A single item missing one field stops the reading of the whole list, so every item after it is lost. A success reply that lacks the unused "info" field shows nothing new at all. The list should change only once a reply has been read, and one bad item should cost only that item.

Today the success handler of the hot-list request does several things in one try block. It reads "flag" and "info" with getString. On a "success" flag it clears datalist and notifies the adapter. Then it reads the nested "data" object and its "data" array, and appends one Data_zhongchou per array element, each built from fourteen required keys. Any JSONException from any of those reads jumps straight to the single catch, which only prints the stack trace. After the catch, a non-empty list is notified once more.

The trouble is the order of these steps and the width of that one catch. The clear happens before response.getJSONObject("data") is called. If the server answers with flag "success" but without a "data" object, or with a "data" object that has no "data" array, the previous items are already gone and the adapter has already been told. The user who tapped "more" to refresh the list ends up with an empty screen instead of the list they had.

The second problem is that the whole loop sits inside the same try. When element i lacks, say, "money", getString throws and the loop is abandoned, so elements i+1 onward are never read. The existing comment even spells this out with the example of a third item without "money": the first two are shown and nothing after them. For a hot list, one malformed record hiding every record behind it is not a reasonable outcome, and it depends purely on where the bad record happens to sit.

The third problem is smaller but of the same kind. The handler reads "info" with getString and never uses the value. A success reply that simply omits "info" throws before the flag is even compared, so the new items are never shown, and a failure reply without "info" never reaches the "获取数据失败！" toast either. A field the screen does not need should not be able to sink the reply.

The fix I want keeps the outcome of a good reply exactly as it is and changes only what a partly bad reply does. First, the reply is read fully into a fresh local list. Only after the flag is "success" and the data array has been obtained and walked does the handler touch datalist, and then it clears it, adds everything from the new list and notifies the adapter once. Second, each element is parsed inside its own try, so a JSONException from one element skips that element and the loop moves on. Third, "info" is no longer read.

To keep onSuccess readable I move the per-item field reads into a small private method that takes the element's JSONObject and returns a Data_zhongchou, declared to throw JSONException, and the loop into another private method that takes the JSONArray and returns the list of items that parsed. The field reads themselves stay as they are: every key is still read with getString or getInt, so an item missing any key still fails; it just fails alone. The constructor call is unchanged, with the same argument order, so Data_zhongchou and the adapter see exactly what they see today for good items.

I considered a different route that the code seems to invite: keep the single loop, but switch every getString to optString so that missing keys become empty strings. I reject that. It would quietly put items with an empty id or an empty image path into the list, and onItemClick passes datalist.get(position).id straight to ZhongchouinfoActivity, which would then ask the server for an empty id. Skipping an item that cannot be read completely is safer than showing a half-empty one. I also considered making the whole reply all-or-nothing, keeping the old list if any item fails; that would let one bad record freeze the list indefinitely, which is worse than losing just that record.

The flag handling keeps its meaning. A flag other than "success" still shows the same toast text and leaves the list untouched; with the new structure that branch simply returns before the list is reached. A reply whose "flag" is missing, or whose data object or array is missing, ends in the outer catch, prints the stack trace as today, and returns without touching datalist. In the old code the flag-missing case also left the list alone, because clearing happened only inside the success branch, so that case behaves the same; the data-missing case is the one that changes, from an emptied list to the old one kept.

Two examples make the difference concrete. Suppose the list currently shows five items and the user taps the "more" text, and the reply is {"flag":"success","info":"ok","data":{}}. Under the present lines the flag matches, the five items are cleared and notified, getJSONArray("data") throws, and the screen stays empty. Under the new lines getJSONArray throws before datalist is touched, the handler returns, and the five items remain on screen.

Now suppose the reply is a success with an array of three well-formed items, except the second one lacks "money". Under the present lines the list is cleared, the first item is added, the second throws, the loop ends, and the screen shows one item. Under the new lines the local parse adds the first item, skips the second after printing its stack trace, adds the third, and then datalist is replaced and shows two items, the first and the third in their original order.

Some edge cases stay as they were on purpose. A success reply with an empty array still ends with an empty, notified list, because the new code clears and notifies unconditionally once a valid array has been read. A success reply in which every element is malformed now also ends with an empty list, where the old code reached the same result by throwing on the first element; I treat a readable array as the server's current answer, even if none of its items survive. onFailure keeps logging and leaves the list alone, as its comment says.

Notifying once after the replacement also removes the odd double notification of the old code, where a cleared list was notified inside the success branch and a refilled one again after the catch. Since datalist is the very list the adapter holds, clearing and refilling it in place and then calling notifyDataSetChanged keeps the existing design of never building a new adapter; I only need to update the field comment so it says the contents are replaced in one step after a reply is read.

Other comments that the new structure makes false need mending too. The comment in the loop about earlier items staying in the list moves to the per-item parse and says the failure now affects that item only. The comment by the zhongchou_text_more case, which says the handler clears the old items before adding the new ones, should say instead that the old items are replaced only once the new reply has been read. The comments near the flag branch are rewritten to match the early return.

A test for this should pin down three behaviours against a stubbed response: a success reply missing the data array leaves a previously filled datalist unchanged; a success reply whose middle item lacks one key yields the other items in order; and a success reply without "info" still fills the list. It should also confirm that a non-success flag leaves the list unchanged, as it does today.

@@ -40,7 +40,8 @@
 	private ListView mListView;
 	/**
 	 * The adapter is given this same list, so the response handler refreshes the screen by
-	 * changing the list in place and calling notifyDataSetChanged, without building a new adapter.
+	 * replacing the list's contents in place, in one step after the whole reply has been read, and
+	 * calling notifyDataSetChanged, without building a new adapter.
 	 */
 	private ArrayList<Data_zhongchou> datalist=new ArrayList<Data_zhongchou>();
 	private Zhouchouadter adapter;
@@ -99,52 +100,29 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				ArrayList<Data_zhongchou> newlist;
 				try {
 					String flag=response.getString("flag");
-					String info=response.getString("info");
-					if(flag.equals("success")){
-						//清空原来数据
-						if(datalist.size()>0){
-							datalist.clear();
-							adapter.notifyDataSetChanged();
-						}
-						JSONObject object=response.getJSONObject("data");
-						JSONArray array=object.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object2= array.getJSONObject(i);
-							// Every key is required: a missing one throws JSONException, which is
-							// caught below, and items added earlier in this loop stay in the list.
-							// For example, if the third item lacks "money", the first two are
-							// still shown.
-							int percent=object2.getInt("percent");
-							String count=object2.getString("count");
-							String status=object2.getString("status");
-							String product_name=object2.getString("product_name");
-							String true_money=object2.getString("true_money");
-							String product_img=object2.getString("product_img");
-							String type=object2.getString("type");
-							String id=object2.getString("id");
-							String product_content=object2.getString("product_content");
-							String end_time=object2.getString("end_time");
-							String money=object2.getString("money");
-							String create_time=object2.getString("create_time");
-							String is_hot=object2.getString("is_hot");
-							String start_time=object2.getString("start_time");
-							Data_zhongchou item=new Data_zhongchou(percent, count, status, product_name, true_money, product_img, type, id, product_content, end_time, money, create_time, is_hot, start_time);
-							datalist.add(item);
-						}
-					}else{
-						// Any flag other than "success" leaves the list as it was, because
-						// clearing only happens inside the success branch.
+					if(!flag.equals("success")){
+						// Any flag other than "success" leaves the list as it was, because the
+						// handler returns before the list is touched.
 						Toast.makeText(ZhongchouActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					JSONObject object=response.getJSONObject("data");
+					JSONArray array=object.getJSONArray("data");
+					newlist=parsezhouchoulist(array);
 				} catch (JSONException e) {
+					// A reply without a usable flag or data array leaves the list as it was.
 					e.printStackTrace();
+					return;
 				}
-				// A cleared list was notified above; a refilled one is notified here.
-				if(datalist.size()>0){
-					adapter.notifyDataSetChanged();
-				}
+				//清空原来数据
+				// The old items are replaced only now that the whole reply has been read, and the
+				// adapter is notified once for the new contents.
+				datalist.clear();
+				datalist.addAll(newlist);
+				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onStart() {
@@ -166,6 +144,41 @@
 			}
 			
 		});
+	}
+	//解析众筹列表
+	private ArrayList<Data_zhongchou> parsezhouchoulist(JSONArray array) {
+		ArrayList<Data_zhongchou> list=new ArrayList<Data_zhongchou>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject object2= array.getJSONObject(i);
+				list.add(parsezhouchouitem(object2));
+			} catch (JSONException e) {
+				// A malformed item is skipped on its own, and the items after it are still read.
+				// For example, if the second of three items lacks "money", the first and the
+				// third are still shown.
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	//解析单个众筹条目
+	private Data_zhongchou parsezhouchouitem(JSONObject object2) throws JSONException {
+		// Every key is required: a missing one throws JSONException, which drops this item only.
+		int percent=object2.getInt("percent");
+		String count=object2.getString("count");
+		String status=object2.getString("status");
+		String product_name=object2.getString("product_name");
+		String true_money=object2.getString("true_money");
+		String product_img=object2.getString("product_img");
+		String type=object2.getString("type");
+		String id=object2.getString("id");
+		String product_content=object2.getString("product_content");
+		String end_time=object2.getString("end_time");
+		String money=object2.getString("money");
+		String create_time=object2.getString("create_time");
+		String is_hot=object2.getString("is_hot");
+		String start_time=object2.getString("start_time");
+		return new Data_zhongchou(percent, count, status, product_name, true_money, product_img, type, id, product_content, end_time, money, create_time, is_hot, start_time);
 	}
 	@Override
 	public void onClick(View v) {
@@ -194,8 +207,8 @@
 			intent.putExtra("title", "公益众筹");
 			startActivity(intent);
 			break;
-		// Sends the hot-list request again, and the handler clears the old items before adding the
-		// new ones.
+		// Sends the hot-list request again, and the handler replaces the old items only once the
+		// new reply has been read.
 		case R.id.zhongchou_text_more:
 			getzhouchoulist();
 			break;
